When a page of likes fails to load, the user is stuck. If the first page fails, the screen shows an error message and offers no way to try again. If a later page fails, the next scroll moves on to the page after it, so the list silently misses a whole page of likes.

Let the user tap the error message to load the failed page again, whichever page it was. A failed later page must always show that message, and scrolling on must ask for the same page instead of skipping it. The message wording can stay.

There are two ways a load can go wrong on this screen, and neither lets the user recover. When page 1 fails, `onError` puts `R.string.error` into `errorView`, makes it visible and hides the progress bar. Nothing is attached to that text, so it is a dead end: the user has to leave the screen and come back to get another attempt.

Later pages fail in a quieter way. The scroll listener builds a request for `nextPage` and increments the number straight away, before anything is known about the result. Take `nextPage` at 2 when the user reaches the bottom. The request goes out for page 2 and the field becomes 3. If the request fails, the field is still 3, so the next scroll at the bottom asks for page 3. Page 2 is never asked for again while this list lives, and nothing in the list shows the gap.

That matters more here than in a plain reader, because the user searches this list and decides from it what to delete. A like that is missing because of a short network failure looks just like a like that does not exist. So I want both halves: a visible way to retry, and a page counter that only moves on for good when the page did not fail.

For the tap I give `errorView` its own click listener in `onCreateView`. The fragment is already the click listener for the floating button, and its `onClick` opens the delete confirmation, so passing `this` for the error text as well would open that dialog on a tap meant for a retry. A separate lambda calling `retryFailedPage` avoids that and leaves `onClick` alone.

The retry has to know which load failed. I could keep a flag for page 1, but the list already carries the answer: it should only have an adapter once page 1 has been delivered for the present view. If `recyclerView?.adapter` is null, the retry hides the message, shows the progress bar and calls `TwitterSessionManager.requestTwitter(context, this)`, the same call `onCreateView` makes. I prefer this to repeating only the page request, because a first failure may well come from having no usable client, and asking again covers that case too. `onTwitterReady` then loads page 1 as it does on opening the screen.

If the list does have an adapter, the failed load was a later page, and the retry should do exactly what the scroll listener does. I therefore move the body of that branch into `loadNextPage` and call it from both places. The scroll condition itself stays as it is. The tap also checks `loading`, so it cannot start a second request while one is in flight.

The counter is still advanced when the request is made, but a failure now takes it back. In the example above, `nextPage` is 2, becomes 3 on the request, and returns to 2 when page 2 fails; a tap or a scroll then asks for page 2. When the page arrives, the field stays at 3 just as it does today. Advancing only on success would be the other option, but success is handled in `LikesLoadObserver`, and I would rather keep the whole paging rule in one place.

To learn of the failure I use `doOnError` on the chain, placed after `observeOn`, so it runs on the main thread just ahead of the observer's own `onError`. This way `LikesLoadObserver` keeps its constructor and its role, including ending the `loading` state as the existing comment describes. It probably reports the failure in the same view as well. I still show the message from the fragment so that a tap target is certain to be there, and setting the same text twice does no harm.

One case needs care. A later page can still be in flight when the view is destroyed and made again, which sets `nextPage` back to 2. Say page 4 was requested, leaving the field at 5, and the new view then resets it to 2. If page 4 fails now, putting the field back to 4 unconditionally would skip pages 2 and 3. `onNextPageFailed` therefore acts only when `nextPage == page + 1`. Here 2 is not 5, so the new paging stands and no stale message appears over the fresh list.

The code that shows the error is now needed by both failure paths, so it becomes `showError`, with the same text, the same visibility changes and the same catch for `IllegalStateException`. The catch matters on the new path too, since a late failure can reach a fragment that is no longer attached, and an exception thrown inside `doOnError` would only muddle the original error. The new functions are private, so code that creates `LikesFragment()` or hands it to the deletion loop is unaffected.

Two things still have to be checked. The layout must let the error text receive touches instead of having the list lie on top of it. I also assume that `FavoritesObservable` delivers one list or an error for each page; if it could deliver a list and then fail, asking again would add those likes twice. A hint such as an invitation to tap would help, but the wording lives in a string resource, and I leave it as it is.

A test should pin down the page numbers more than the views. With page 1 loaded and page 2 failing, a tap must request page 2 and a scroll must do the same; after page 2 arrives, the next request must be for page 3. With page 1 failing, a tap must hide the message, show the progress bar and ask for the client once. Finally, a late failure of page 4 after the view is remade must leave `nextPage` at 2.

@@ -4,7 +4,8 @@
  * views and asks TwitterSessionManager for a client. onTwitterReady then loads page 1 and builds
  * the adapter. A scroll listener loads later pages through LikesLoadObserver, which appends to the
  * same statuses list. The loading flag, nextPage and the static twitter client are shared by these
- * paths, and every result is delivered on the main thread.
+ * paths, and every result is delivered on the main thread. A page that fails shows the error view,
+ * and a tap on that view asks for the same page again.
  */
 package com.zenvidex.tweetdeleter.zenvidex.ui.likes
 
@@ -52,7 +53,8 @@
     var adapter: TweetsAdapter? = null
     /**
      * Page number the next scroll load asks for; it starts at 2 because onTwitterReady fetches
-     * page 1 itself, and it is reset to 2 there.
+     * page 1 itself, and it is reset to 2 there. A later page that fails takes it back to that
+     * page, so no page is skipped.
      */
     var nextPage = 2
     /**
@@ -110,6 +112,8 @@
         recyclerView = view.findViewById(R.id.recycler)
         progressBar = view.findViewById(R.id.progress)
         errorView = view.findViewById(R.id.error)
+        // Not this fragment as the listener: its onClick opens the delete confirmation.
+        errorView?.setOnClickListener { retryFailedPage() }
         fab = view.findViewById(R.id.fab)
         fab?.setOnClickListener(this)
         // Asked only after the views are bound, because onTwitterReady writes to recyclerView and
@@ -129,22 +133,7 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 if (!loading && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == statuses.size - 1) {
                     //bottom of list!
-                    val observable: Observable<List<Status>> = FavoritesObservable(nextPage, twitter, LauncherActivity.userId)
-                    // Advanced as soon as the request is made, so page 2 is followed by page 3
-                    // whether or not page 2 arrives; loading stays true until LikesLoadObserver
-                    // ends or fails.
-                    nextPage++
-                    loading = true
-
-                    // Hides an error left by page 1 before the next page is tried.
-                    errorView?.visibility = View.GONE
-                    val observer = LikesLoadObserver(this@LikesFragment)
-
-                    // The request runs on the IO scheduler and the observer runs on the main
-                    // thread, where it may change statuses and the views.
-                    observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer)
+                    loadNextPage()
                 }
             }
         })
@@ -200,13 +189,7 @@
             }
             override fun onError(e: Throwable) {
                 Log.d("bb","error" + e.message)
-                try {
-                    errorView?.text = getString(R.string.error)
-                    errorView?.visibility = View.VISIBLE
-                    progressBar?.visibility = View.GONE
-                } catch (exception: IllegalStateException) {
-                    // getString fails once the fragment is no longer attached
-                }
+                showError()
             }
             override fun onComplete() {
                 Log.d("bb","on complete")
@@ -215,6 +198,63 @@
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
+    }
+
+    /**
+     * Asks for page nextPage, for the scroll listener and for a tap on the error view; the result
+     * goes to LikesLoadObserver.
+     */
+    private fun loadNextPage() {
+        val page = nextPage
+        val observable: Observable<List<Status>> = FavoritesObservable(page, twitter, LauncherActivity.userId)
+        // Advanced as soon as the request is made and taken back if it fails; loading stays true
+        // until LikesLoadObserver ends or fails.
+        nextPage++
+        loading = true
+
+        // Hides an error left by an earlier try before this page is loaded.
+        errorView?.visibility = View.GONE
+        val observer = LikesLoadObserver(this)
+
+        // The request runs on the IO scheduler. The observer runs on the main thread, where it may
+        // change statuses and the views, and doOnError runs there just before it.
+        observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onNextPageFailed(page) }
+            .subscribe(observer)
+    }
+
+    private fun onNextPageFailed(page: Int) {
+        // A view made again in the meantime has set nextPage back to 2, and that has to stand.
+        if (nextPage == page + 1) {
+            nextPage = page
+            showError()
+        }
+    }
+
+    /**
+     * Asks again for the page whose failure the error view shows.
+     */
+    private fun retryFailedPage() {
+        if (recyclerView?.adapter == null) {
+            // Page 1 has not arrived in this view, so start as onCreateView does; onTwitterReady
+            // then loads page 1.
+            errorView?.visibility = View.GONE
+            progressBar?.visibility = View.VISIBLE
+            TwitterSessionManager.requestTwitter(context, this)
+        } else if (!loading) {
+            loadNextPage()
+        }
+    }
+
+    private fun showError() {
+        try {
+            errorView?.text = getString(R.string.error)
+            errorView?.visibility = View.VISIBLE
+            progressBar?.visibility = View.GONE
+        } catch (exception: IllegalStateException) {
+            // getString fails once the fragment is no longer attached
+        }
     }
 
     /**
